The saved-map screens never show more than five maps. Every load asks for the same first five history entries, so a sweeper with seven saved maps has two that cannot be seen, picked for replacement or included when the user deletes everything shown. Loading the map list should bring in the device's whole saved history, each map once, sorted newest first across all of it, and still arrive as a single result. If a later part of the history cannot be read, show the maps already found. If nothing can be read, end both the refresh and loading indicators.

The cause is small and easy to pin down. The history request is made with a literal page size of 5 and with the `offset` field, and that field is initialised to 0 with a comment saying that nothing in the class changes it. Every call to `getMapList` therefore reads the same window. The constant `limit`, also 5, sits right beside it, while the request spells the number out by hand.

With seven saved maps, the present request is page size 5 at offset 0. It yields five entries, the loop starts five downloads, and `onMapList` receives at most five maps. Entries six and seven are never requested, however often the user refreshes. This matters beyond display: `MyMapActivity` hands a list to `deleteAllMap`, and `ReplaceMapActivity` loads its choices through `getMapList`. The delete list is probably the one received from `onMapList`, so a "delete all" would leave the later maps behind.

The obvious alternative is to advance `offset` on each call and let the view ask for more. I decide against it, because callers treat `getMapList` as a plain reload. The second refresh would then return the second page and the first five maps would vanish from the screen. It would also need a new append-style callback on the view and changes in every screen. Reading all pages inside one `getMapList` call keeps the contract at one call and one list.

I also do not want the paging position in a field. A refresh can start while an earlier load is still waiting for a page, and two loads sharing one counter would skip or repeat entries. Passing the offset and the collected entries as arguments of `loadHistoryPage` gives each load its own state, so the `offset` field goes away. `limit` stays public with its value of 5 and finally becomes the number that is really sent.

The next question is when to stop. I have no total count that I know I can rely on from this code, so I use page length: a page shorter than `limit` is the last one. For seven entries the new code asks at offset 0, gets five, asks at offset 5, gets two, and stops with seven. For exactly ten it asks at 0, 5 and 10, and the empty third page ends the loop. One extra request in that case is a fair price.

Length alone is not enough protection. If the service ever answered a later offset with the same full page again, the loop would never end. So I key the entries by their history id in a `LinkedHashMap` and continue only when the page has made the map grow. A repeated page adds nothing and the load finishes with what it has. This also rests on the offset counting entries rather than pages, which is probably so but should be checked against a device with more than five maps.

The same keying handles history that moves during the load. If a map is saved between the first and second request, an entry from the first page can slide into the second. Putting it under its existing id keeps one copy, so the user does not see the same map twice. The opposite shift, a deletion between requests, can hide one entry until the next refresh; I accept that, since a reload corrects it.

I collect all entries before starting any download, and that is deliberate. `getSweeperDetail` takes the expected total as `mapSize`, and the list is delivered when the number of results equals it. If downloads began page by page, the total would not be known yet and the first page could trigger delivery on its own. With the complete map in hand, `entries.size()` is the final number and the completion check needs no change. The downloads still all start together, now as many as there are saved maps, which I expect to stay a modest number.

Failure needs more care than before. Today a good first page is enough to fill the screen, so a failing second request must not make things worse than they are now. When an error arrives and entries have already been collected, I go on to load their details, and the user gets at least the maps the present code would have shown. That matches how a failed single download is treated: it counts as finished, and the valid maps are still handed over.

When the very first request fails there is nothing to show. At present `getMapList` supplies an `onError` that would hide the loading dialog, but `getSweeperMultiMapHistoryData` passes only success to its callback, so that branch never runs and only the refresh indicator is ended. Since the loader now makes the request itself, it receives the error directly and can call both `finishRefresh` and `hideDialog`. A genuinely empty history is a different case and still reaches the view as `onMapList(null)`.

I leave `getSweeperMultiMapHistoryData` in place with its signature and its first-page meaning, because it is public and something else may call it. It now sends `limit` and 0, which are the same values as before. I could have made it forward errors and built the loader on top of it, but that would give any outside caller an `onError` it does not receive today. One similar request in the loader is the smaller cost.

Several requests in a row also make it likelier that the screen closes midway. Once the view is gone there is nobody to receive the list, so both callbacks of the loader return early when `getPresenterView()` is null. That ends the chain of pages and avoids downloading map files for nothing.

Sorting deserves a look now that the list can span a longer period. The comparator casts the time difference to `int`. With times 1000000000 and 4000000000 the difference is 3000000000, which becomes -1294967296 after the cast, so the older map is placed first. If the times are in milliseconds, a gap of about 25 days is enough to cause this. Comparing with `Long.compare(default2.data.time, default1.data.time)` gives the right sign for any gap, and for 100 and 200 the newer one still comes first.

A test should drive the history request with a fake service and pin down the sequence: seven entries give offsets 0 and 5 and a single delivery of seven maps, ten entries give a third empty request, and a repeated full page ends after the second request with five maps. It should also cover an error at offset 5 delivering the first five, an error at offset 0 ending both indicators, and two maps far apart in time arriving newest first. Separately, it has to be checked that no screen compares the list size with exactly five, since longer lists are now normal.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,10 +118,8 @@
     private String bucket;
     private SweeperPathBean sweeperPathBean;
     /**
-     * History paging offset; nothing in this class changes it, so each getMapList call asks for
-     * the same first page.
-     */
-    private int offset = 0;
+     * Number of history entries asked for per request; a shorter page is the last one.
+     */
     public static final int limit = 5;
 
     private Gson gson = new Gson();
@@ -166,45 +165,80 @@
     public void getMapList() {
 
         //获取扫地机多地图历史
-        getSweeperMultiMapHistoryData(new ITuyaResultCallback<SweeperHistory>() {
-            @Override
-            public void onSuccess(SweeperHistory sweeperHistory) {
-
-                // Logs the number of history entries, using 0 when the response or its list is
-                // null.
-                LogUtil.e("mapList", (sweeperHistory != null && sweeperHistory.getDatas() != null
-                        ? sweeperHistory.getDatas().size() : 0) + "");
-                // An empty or missing history still reaches the view, as onMapList(null), so the
-                // screen can show its empty state.
-                if (sweeperHistory == null || DataUtils.isEmptyList(sweeperHistory.getDatas())) {
-                    if (getPresenterView() != null) {
-                        getPresenterView().onMapList(null);
-                    }
-                    return;
-                }
-
-                //获取地图详情
-                ArrayList<LaserMapBean> mapList = new ArrayList<>();
-
-                // Every entry starts its own download; the total count is passed along so the last
-                // callback to finish knows the page is complete. For 5 entries, onMapList fires
-                // once, after the fifth success or failure.
-                for (int i = 0; i < sweeperHistory.getDatas().size(); i++) {
-                    SweeperHistoryBean historyBean = sweeperHistory.getDatas().get(i);
-                    getSweeperDetail(historyBean, mapList, sweeperHistory.getDatas().size());
-
-                }
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-                // Only the loading dialog is closed here; the refresh indicator is handled by the
-                // wrapper method below.
-                if (getPresenterView() != null) {
-                    getPresenterView().hideDialog();
-                }
-            }
-        });
+        loadHistoryPage(0, new LinkedHashMap<String, SweeperHistoryBean>());
+    }
+
+    /**
+     * Reads the map history page by page, then loads the details of everything collected.
+     *
+     * @param offset  number of history entries already read
+     * @param entries entries of the earlier pages, keyed by history id
+     */
+    private void loadHistoryPage(int offset, LinkedHashMap<String, SweeperHistoryBean> entries) {
+        TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance()
+                .getSweeperMultiMapHistoryData(devId, limit, offset, new ITuyaResultCallback<SweeperHistory>() {
+                    @Override
+                    public void onSuccess(SweeperHistory sweeperHistory) {
+                        // Without a view neither further pages nor downloads are needed.
+                        if (getPresenterView() == null) {
+                            return;
+                        }
+
+                        int pageSize = sweeperHistory != null && sweeperHistory.getDatas() != null
+                                ? sweeperHistory.getDatas().size() : 0;
+                        LogUtil.e("mapList", pageSize + "");
+
+                        // Keyed by id, so an entry that shifts into a later page is kept once.
+                        int knownSize = entries.size();
+                        for (int i = 0; i < pageSize; i++) {
+                            SweeperHistoryBean historyBean = sweeperHistory.getDatas().get(i);
+                            entries.put(historyBean.getId() + "", historyBean);
+                        }
+
+                        // A full page that brings nothing new also ends the paging, so a repeated
+                        // page cannot loop forever.
+                        if (pageSize >= limit && entries.size() > knownSize) {
+                            loadHistoryPage(offset + pageSize, entries);
+                        } else {
+                            loadHistoryDetails(entries);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String s, String s1) {
+                        if (getPresenterView() == null) {
+                            return;
+                        }
+
+                        // Maps found on earlier pages are still shown when a later page fails.
+                        if (entries.isEmpty()) {
+                            getPresenterView().finishRefresh();
+                            getPresenterView().hideDialog();
+                        } else {
+                            loadHistoryDetails(entries);
+                        }
+                    }
+                });
+    }
+
+    private void loadHistoryDetails(LinkedHashMap<String, SweeperHistoryBean> entries) {
+        // An empty history still reaches the view, as onMapList(null), so the screen can show its
+        // empty state.
+        if (entries.isEmpty()) {
+            if (getPresenterView() != null) {
+                getPresenterView().onMapList(null);
+            }
+            return;
+        }
+
+        //获取地图详情
+        ArrayList<LaserMapBean> mapList = new ArrayList<>();
+
+        // Every entry starts its own download; the total count is passed along so the last
+        // callback to finish knows the list is complete and onMapList fires once.
+        for (SweeperHistoryBean historyBean : entries.values()) {
+            getSweeperDetail(historyBean, mapList, entries.size());
+        }
     }
 
     /**
@@ -213,10 +247,10 @@
      * @param mTuyaResultCallback 结果回调
      */
     public void getSweeperMultiMapHistoryData(ITuyaResultCallback<SweeperHistory> mTuyaResultCallback) {
-        // Asks for one page of 5 history entries starting at offset. Only success is passed on to
+        // Asks for the first history page only; getMapList does its own paging. Only success is passed on to
         // the given callback; on error the wrapper finishes the view refresh itself.
         TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance()
-                .getSweeperMultiMapHistoryData(devId, 5, offset, new ITuyaResultCallback<SweeperHistory>() {
+                .getSweeperMultiMapHistoryData(devId, limit, 0, new ITuyaResultCallback<SweeperHistory>() {
                     @Override
                     public void onSuccess(SweeperHistory sweeperHistory) {
                         if (mTuyaResultCallback != null) {
@@ -243,7 +277,7 @@
     private void getSweeperDetail(SweeperHistoryBean sweeperHistoryBean, ArrayList<LaserMapBean> mapList, int mapSize) {
         // The history file field is comma-separated and its second element is the key used to
         // download the map bytes. Entries with fewer than two parts are skipped and counted as
-        // finished, so the rest of the page can still be shown.
+        // finished, so the rest of the list can still be shown.
         final String[] strings = sweeperHistoryBean.getFile().split(",");
         // For example, a file value of "a,b" gives the download key "b", while "a" alone is
         // skipped.
@@ -259,7 +293,7 @@
 
         // Each entry is downloaded on its own, and the results come back in any order. The shared
         // list is only handed to the view once every entry has finished. A failed download is
-        // counted as finished, so the valid maps of the page are still handed over.
+        // counted as finished, so the valid maps of the list are still handed over.
         TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getSweeperByteData(sweeperHistoryBean.getBucket(), strings[1], new ITuyaByteDataListener() {
             @Override
             public void onSweeperByteData(byte[] bytes) {
@@ -328,12 +362,12 @@
             // Example with mapSize 3: [mapA, null, mapB] has size 3, so delivery happens, and
             // after this line the list is [mapA, mapB].
             mapList.removeAll(Collections.singleton(null));
-            // Sorts by time, newest first: for times 100 and 200 the comparator returns 200 - 100
-            // = 100, so the entry with time 200 comes first.
+            // Sorts by time, newest first. The times are compared rather than subtracted, because
+            // the whole history can span a gap too large for an int.
             Collections.sort(mapList, new Comparator<LaserMapBean>() {
                 @Override
                 public int compare(LaserMapBean default1, LaserMapBean default2) {
-                    return (int) (default2.data.time - default1.data.time);
+                    return Long.compare(default2.data.time, default1.data.time);
                 }
             });
 
